Slide-up screens move wrongly when something other than a plain back step happens. When a new screen opens on top of one, the old screen fades and drops while the new one rises, so bare background shows behind the new screen before it settles. The old screen should stay put until it is covered.

Moving between two entries of the same route, such as the same screen with other arguments, should swap content with no animation in either direction. Today the leaving entry still fades and slides down. Popping back to a different screen must look as it does now.

The slide-up builder gives its screens two ways to leave: the exit transition, which runs when another screen is navigated to, and the pop exit transition, which runs on back. At present both are the same expression, a linear fade over DEFAULT_ANIMATION_DURATION plus a slide towards Down over SLIDE_UP_ANIMATION_DURATION. Neither looks at where the navigation is heading. That makes sense for a screen that is being dismissed, but an exit transition also covers the opposite situation, where the screen stays on the back stack and is merely being covered.

The timing makes the covered case worse than a matter of taste. The fade lasts 300 ms and the slide 500 ms, and the note on the slide constant says entering screens are opaque after 300 ms but keep moving for another 200 ms. If one slide-up screen opens over another, the lower one is fully transparent at 300 ms while the upper one is still travelling. For the remaining 200 ms the part not yet covered shows whatever sits behind the navigation container.

Taking one moment as an example, at 150 ms the linear fade is halfway. Under the present lines the lower screen is at alpha 0.5 and already sliding down, so the uncovered part is half background. What I want at that same moment is the lower screen at alpha 1 with no offset, and the same again at 300 ms and 450 ms. Only from 500 ms on, when a slide-up entry has arrived, should it be gone.

The second fault is the same-route case. Suppose a screen is registered as profile/{id} and the user goes from one id to another. Both entries have the destination route profile/{id}, because the route is the pattern and not the filled-in string. The entry side of this builder is probably meant to treat that as a plain swap, yet the present exit and pop exit expressions contain no route check. The old entry therefore fades and slides down on the way forward, and the leaving entry does the same on the way back.

So both leaving transitions need to ask the same question: is the target entry's destination route equal to the route this builder was called with? Inside these lambdas the current screen is the initial state, so targetState is the right side to inspect. If the routes match, the answer is ExitTransition.None. For profile/{id} to profile/{id} that means no fade and no movement, forward or back; for profile/{id} to a route called settings the check is false and the normal branch applies.

For the covered branch, the obvious candidate is ExitTransition.None as well, since the screen should not appear to do anything. I don't trust it here. It carries no duration, so nothing asks the container to keep the outgoing content around while the incoming screen travels. The lower screen could vanish at the start, which would swap a fading background gap for an immediate one. I need something that looks like nothing but still takes time.

A fade out driven by a snap spec with a delay does that. Until the delay has passed the value stays at its starting alpha of 1, then it jumps to 0. With SLIDE_UP_ANIMATION_DURATION as the delay, the lower screen is opaque and still for 500 ms and is then dropped. The alternative of a tween to an alpha just below 1 needs a magic number and leaves a barely visible dimming, whereas the snap states the intent directly. It costs one import from the animation core package that the builder already relies on.

The hold length is tied to the slide constant rather than given its own value, because the two must agree: if someone lengthens the slide, a shorter hold brings the gap back. I want the comment on the constant to say so, since that is where the change would be made. A shorter entry on the covering screen is harmless, because the held screen sits beneath content that has already landed.

A covering screen with a longer entry than 500 ms is the limit of this approach. If its animation comes from the navigation host and runs longer, the held screen disappears before that entry ends. I accept that, because the present behaviour loses the screen at 300 ms in the same situation, so holding to 500 ms only narrows the window. The hold also depends on the host drawing the new screen above the old one on forward navigation, which is probably so but should be checked on a device.

Dismissal must not change. When the target route differs, popping still has to give the 300 ms linear fade together with the 500 ms ease-out slide towards Down. With the covered case no longer using that expression, only the pop exit needs it. I prefer to move it into a small private function beside the hold, so that each transition lambda reads as a choice between two named motions and the animation details sit in one spot with their reasoning.

That function has to be an extension on AnimatedContentTransitionScope of NavBackStackEntry, because slideOutOfContainer belongs to that scope. The hold needs nothing from the scope and can be an ordinary private function. Both stay private to this file, and the public builder keeps its name and parameters, so graph code that registers screens through it needs no changes. Pop enter remains None, so the revealed screen still appears in place, which now matches how it was left when it got covered.

I do consider whether the choice should be a parameter on the builder, letting each screen opt into holding or dropping. Graph code is meant to pick an animation by choosing a builder, and a flag would blur that. There is also no good reason to want the gap. Changing the behaviour for every slide-up screen is the simpler rule, and it is what the complaint is about.

Two comments become false and have to move with the behaviour. The file header says this builder slides screens down on exit or pop, and the builder's own description says a covered screen uses the same fade and downward slide. The header's remark that two of the builders compare destination routes with patterns stays true, and it matters more now: the route strings have to match for the swap to be silent on leaving too.

A test would best use a NavHost with a paused clock and two slide-up routes. Opening the second over the first should leave the first at full opacity with no offset at 300 ms, and absent after the animation ends. Navigating between two entries of one parameterised route should show only the new content right away, and so should going back. Finally, popping to a different route should still show the leaving screen partly faded and displaced at 150 ms, which pins the dismissal against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Wraps NavGraphBuilder.composable with three fixed transition sets, so graph code picks a
  * screen's animation by choosing which builder registers it. One builder only silences
- * back-navigation animation. Another fades and slides screens up on entry and down on exit or pop.
+ * back-navigation animation. Another fades and slides screens up on entry and down on pop, holds
+ * them still while a new screen covers them, and swaps entries of one route without animating.
  * The auth builder slides horizontally between auth screens and vertically otherwise. Two of the
  * builders compare destination routes with route patterns, so those strings must match the
  * patterns used at registration.
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -33,7 +35,8 @@
 
 /**
  * The slide outlasts the fade: entering screens are fully opaque after 300 ms while still moving
- * for another 200 ms.
+ * for another 200 ms. A covered slide-up screen is held for this long too, so that no background
+ * shows before the screen above it has arrived.
  */
 private const val SLIDE_UP_ANIMATION_DURATION = 500
 
@@ -60,7 +63,10 @@
 
 /**
  * Pop enter is None, so the revealed screen appears in place underneath while the leaving one
- * fades and slides down. A screen covered by a new one uses the same fade-and-slide-down exit.
+ * fades and slides down. A screen covered by a new one stays in place until the new one has had
+ * time to settle, so the lower screen moves in neither direction.
+ *
+ * Going between two entries of this same route, forward or back, swaps content without animating.
  */
 @OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.slideUpTransitionComposable(
@@ -97,39 +103,57 @@
             }
         },
         exitTransition = {
-            fadeOut(
-                animationSpec = tween(
-                    durationMillis = DEFAULT_ANIMATION_DURATION,
-                    easing = LinearEasing,
-                ),
-            ) +
-                slideOutOfContainer(
-                    animationSpec = tween(
-                        durationMillis = SLIDE_UP_ANIMATION_DURATION,
-                        easing = EaseOut,
-                    ),
-                    towards = AnimatedContentTransitionScope.SlideDirection.Down,
-                )
+            if (targetState.destination.route == route) {
+                // A new entry of this same route takes over at once, so the old one must not
+                // linger and animate.
+                ExitTransition.None
+            } else {
+                // The screen is being covered, not dismissed.
+                holdInPlace()
+            }
         },
         popEnterTransition = { EnterTransition.None },
         popExitTransition = {
-            fadeOut(
-                animationSpec = tween(
-                    durationMillis = DEFAULT_ANIMATION_DURATION,
-                    easing = LinearEasing,
-                ),
-            ) +
-                slideOutOfContainer(
-                    animationSpec = tween(
-                        durationMillis = SLIDE_UP_ANIMATION_DURATION,
-                        easing = EaseOut,
-                    ),
-                    towards = AnimatedContentTransitionScope.SlideDirection.Down,
-                )
+            if (targetState.destination.route == route) {
+                // Going back to an entry with this same route undoes a swap that did not animate,
+                // so it does not animate either.
+                ExitTransition.None
+            } else {
+                dropToBottom()
+            }
         },
         content = content,
     )
 }
+
+/**
+ * Dismisses a slide-up screen: opacity falls linearly from 1 to 0 over 300 ms while the screen
+ * slides down with ease-out over 500 ms.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.dropToBottom(): ExitTransition =
+    fadeOut(
+        animationSpec = tween(
+            durationMillis = DEFAULT_ANIMATION_DURATION,
+            easing = LinearEasing,
+        ),
+    ) +
+        slideOutOfContainer(
+            animationSpec = tween(
+                durationMillis = SLIDE_UP_ANIMATION_DURATION,
+                easing = EaseOut,
+            ),
+            towards = AnimatedContentTransitionScope.SlideDirection.Down,
+        )
+
+/**
+ * Keeps a covered screen opaque and still for as long as a slide-up entry takes, then removes it
+ * in one step. ExitTransition.None has no duration, so it would not keep the screen around while
+ * the new one is still moving.
+ */
+private fun holdInPlace(): ExitTransition =
+    fadeOut(
+        animationSpec = snap(delayMillis = SLIDE_UP_ANIMATION_DURATION),
+    )
 
 /**
  * Slide direction depends on whether the other side of the transition is the auth screen, so
